When an amount in the buy dialog is over a limit, the error names the kind of limit but not its value. Users have to guess, and someone over both limits can be corrected twice. The error should also give the largest amount that would be accepted.

Both upper-limit branches compare the typed number with a live limit and then set a fixed sentence that leaves the limit out. Capacity is checked before the available amount, so a value over both limits only mentions capacity. Take a capacity of 50, an available amount of 10 and an input of 100. The field says "The value cannot be more than inventory capacity!". A user who goes down to 50 is then told "The value cannot be greater than the available amount.", still without a number. BuyItemDialog attaches this watcher to its amount field, so this trial and error happens in the middle of a purchase.

Putting each branch's own limit in its message is the obvious option, but in that example it would suggest 50, which the next check rejects. The useful number is the smaller of the two limits, so I compute it in one private helper, maximumHint, and append the result to both sentences. I keep the order of the checks and the existing wording, so the message still says which limit is hit first. Input 100 now gives the capacity sentence followed by " The maximum is 10.", and input 20 gives the available-amount sentence with the same ending.

If either limit is zero or lower, no amount can sensibly be suggested, and "The maximum is 0." would invite a pointless entry. The helper returns an empty string there, so the message reads as it does today. The capacity is an int and the available amount a long, so the minimum is taken as a long and large stock is not truncated.

The validity result is unaffected, but the suppliers are now read again when a limit fails, and the capacity branch also reads the available amount, which it does not do now. Both are probably cheap lookups without side effects, though that is worth checking. A test should pin down a value over both limits with each limit in turn the smaller, a value over the available amount only, and a zero limit that gives no hint.

@@ -75,11 +75,13 @@
                 > ((Number) capacitySupplier.invoke()).intValue()) {
             // Capacity is checked before the available amount, so a value over both limits shows
             // this message; the parsed int is widened to long for the available comparison below.
-            editText.setError("The value cannot be more than inventory capacity!");
+            editText.setError("The value cannot be more than inventory capacity!"
+                    + maximumHint());
             valid = false;
         } else if (Integer.parseInt(s.toString())
                 > ((Number) availableSupplier.invoke()).longValue()) {
-            editText.setError("The value cannot be greater than the available amount.");
+            editText.setError("The value cannot be greater than the available amount."
+                    + maximumHint());
             valid = false;
         } else {
             editText.setError(null);
@@ -87,4 +89,18 @@
         }
         validityCallback.invoke(valid);
     }
+
+    /**
+     * Returns a sentence, with a leading space, naming the largest amount that is within both
+     * the inventory capacity and the available amount. It is empty when no amount can be bought.
+     */
+    private String maximumHint() {
+        final long maximum = Math.min(
+                ((Number) capacitySupplier.invoke()).intValue(),
+                ((Number) availableSupplier.invoke()).longValue());
+        if (maximum < 1) {
+            return "";
+        }
+        return " The maximum is " + maximum + ".";
+    }
 }
